When a save or share of a video is held up by an age check or a permission request, the quality the user asked for is lost. Once the requirement is met the action resumes by itself, but always in standard quality, even if HD was requested. Someone who has to grant storage access first ends up with a worse file than someone who already had, and nothing tells them so. An action that resumes should use the quality of the request that was blocked, and its analytics should record that same quality. Requests that were not for HD must stay as they are.

The quality of a request travels only as the isHd argument of handleAction. When resolveRequirements returns a requirement, the run stops after handing that requirement to nordeRoViewModel, as an AgeVerificationDialog or through requestPermissions. At that point isHd is simply dropped. Later the view model emits ContinueWithAction, and the collector in init calls handleAction again with the action, image, video and source taken from event.action, but with a literal false for the quality. The comment there even spells out the result: a video save or share after a requirement is met uses videoUrl, never hdVideoUrl.

That is wrong for the user, because the gate should delay the action and not change it. ImageFeedComponent passes a real isHd when it calls handleAction, so HD requests do arrive here. The people who lose the quality are those meeting a gate, for instance on a first save before the permission is granted.

Take a SaveAction with isHd true on a video whose videoUrl is clip_sd.mp4 and whose hdVideoUrl is clip_hd.mp4, with a permission still missing. Today the first run ends in requestPermissions, the grant leads to ContinueWithAction, and the second run gets false, so clip_sd.mp4 is saved. With the new behaviour the blocked run leaves a record in blockedHdRequest, takeBlockedHd finds it when the event arrives, and the second run gets true, so clip_hd.mp4 is the file to save.

The most direct cure would be to carry the quality inside the requirement and have the view model hand it back. That means changing resolveRequirements, the requirement types and whatever builds ContinueWithAction, all for a value only this handler cares about. The handler sees both ends of the round trip, the block and the rerun, so it can hold the value itself. No public signature changes, and existing callers of handleAction and onEvent keep working as they are.

Passing true on every rerun would be shorter, but it would turn a standard request into an HD one, which is the same fault in the other direction. So the record has to say which request it belongs to. HdRequest keeps the action, the image and the video, and matches compares the action, the image url and the video id. I compare those two identifiers and not whole objects because the view model may hand back a refreshed video state; the property is called lastestSuccessfulVideo, which suggests as much. If nothing matches, the rerun gets false, exactly as today.

One slot is enough. Each blocked run overwrites it, with a record when isHd is true and with null when it is not. Suppose an HD save of video v1 is blocked and abandoned, and the user then asks for v1 in standard quality and is blocked again. The second block writes null, so its rerun gets false and the old HD wish does not leak in. If two different requests are blocked close together, the later one owns the slot and the earlier falls back to standard quality, which is no worse than now.

Two gates in a row need no special care. If an HD save passes the age check and its rerun then meets a permission request, that rerun already has isHd true, so the block records it afresh and the third run is in HD as well. Order matters in one respect: the slot is written before the view model learns of the requirement, so a quick answer cannot bring the rerun in before the record exists. The property also has to be declared above init, since the collector starts there and could otherwise reach the property while it is still null, before its initialiser has run.

I considered emptying the slot on PendingActionCleared and decided against it. The screen may well send that to close its dialog while an age result is still being completed, and the HD wish would then vanish just before the rerun needs it. Keeping the record after a real dismissal does little harm, because the next blocked run replaces it. I put a short comment at that branch so that nobody tidies it up later.

For the slot I use a MutableStateFlow, as pendingState already does, since scope and the view model's coroutineScope need not share a thread. takeBlockedHd empties it with compareAndSet, so a record written by a newer block in the meantime is left alone. The media analytics probably read the same isHd, so a resumed HD request should be counted as HD too; that is the wanted result, though it does shift those figures slightly.

Tests should drive a blocked SaveAction and a blocked ShareAction with isHd true, emit ContinueWithAction and expect the HD url. They should also cover a blocked standard request that stays standard, an abandoned HD request followed by a standard one for the same video, two gates in succession, a PendingActionCleared that arrives before the rerun, and an event for another video id, which must run with false.

@@ -3,8 +3,9 @@
  * options and feedback, after asking nordeRoViewModel whether a requirement blocks them. A
  * blocking age check or permission request is shown or started, and the action stops there. The
  * screen's answers come back through onEvent, which hands them to the view model. When the view
- * model later emits ContinueWithAction, init runs handleAction again. Most work is launched on
- * scope, and action sheet requests reach the screen through eventFlow.
+ * model later emits ContinueWithAction, init runs handleAction again, in HD if the blocked call
+ * asked for HD. Most work is launched on scope, and action sheet requests reach the screen
+ * through eventFlow.
  */
 package app.gating
 
@@ -88,6 +89,11 @@
      */
     val uiState = pendingState.map { it != null }.stateIn(scope, SharingStarted.Eagerly, false)
     /**
+     * The request that was blocked last, if it asked for HD, else null. init reads it to rerun the
+     * action in the quality that was asked for. Declared above init, which starts collecting.
+     */
+    private val blockedHdRequest = MutableStateFlow<HdRequest?>(null)
+    /**
      * The view model's state, exposed unchanged. onEvent reads its uiState.pendingAction to decide
      * whether an age result applies.
      */
@@ -102,9 +108,12 @@
         // action again, through the same path used by direct callers.
         nordeRoViewModel.eventFlow.collectIn(scope) { event ->
             if (event is ContinueWithAction) {
-                // Reruns pass isHd as false, so a video save or share after a requirement is met
-                // uses videoUrl, never hdVideoUrl.
-                event.action.run { handleAction(action, imageWithPrompt, lastestSuccessfulVideo, source, false) }
+                // The rerun keeps the quality of the blocked request, so an HD save or share is
+                // still HD after the requirement is met. Without a matching record it is false.
+                event.action.run {
+                    val isHd = takeBlockedHd(action, imageWithPrompt, lastestSuccessfulVideo)
+                    handleAction(action, imageWithPrompt, lastestSuccessfulVideo, source, isHd)
+                }
             }
         }
     }
@@ -139,7 +148,9 @@
                 }
             }
             PendingActionCleared -> {
-                // Clears whatever dialog or request the state held.
+                // Clears whatever dialog or request the state held. blockedHdRequest is kept, as
+                // the dialog may close while an age result is still being completed. The next
+                // blocked action overwrites it.
                 nordeRoViewModel.updateState(null)
             }
         }
@@ -162,6 +173,9 @@
             // through the ContinueWithAction path in init. A requirement of another type matches
             // neither branch but still stops the run.
             if (requirement != null) {
+                // Set before the view model learns of the requirement, so a rerun always finds it.
+                // A blocked request that is not HD clears the record of an older one.
+                blockedHdRequest.value = if (isHd) HdRequest(action, imageWithPrompt, videoState) else null
                 when (requirement) {
                     is AgeVerification -> nordeRoViewModel.updateState(AgeVerificationDialog(requirement))
                     is PermissionsRequest -> nordeRoViewModel.coroutineScope.launch { nordeRoViewModel.requestPermissions(requirement) }
@@ -314,5 +328,35 @@
         }
     }
 
+    /**
+     * Returns true if the request that was blocked last is this one and asked for HD, and forgets
+     * it. A record written by a newer block in the meantime is left in place.
+     */
+    private fun takeBlockedHd(
+        action: AnimateAction,
+        imageWithPrompt: ImageWithPrompt,
+        videoState: SuccessVideoState?,
+    ): Boolean {
+        val blocked = blockedHdRequest.value ?: return false
+        if (!blocked.matches(action, imageWithPrompt, videoState)) return false
+        blockedHdRequest.compareAndSet(blocked, null)
+        return true
+    }
+
+    /**
+     * An HD request that a requirement blocked.
+     */
+    private class HdRequest(
+        private val action: AnimateAction,
+        private val imageWithPrompt: ImageWithPrompt,
+        private val videoState: SuccessVideoState?,
+    ) {
+        // Image and video are compared by url and id, as their other fields may have been refreshed.
+        fun matches(action: AnimateAction, imageWithPrompt: ImageWithPrompt, videoState: SuccessVideoState?): Boolean =
+            this.action == action &&
+                this.imageWithPrompt.image.url == imageWithPrompt.image.url &&
+                this.videoState?.videoId == videoState?.videoId
+    }
+
     companion object
 }
